On the about screen every tap opens a link straight away. Touching the top bar, the privacy line or the bottom bar calls platformRequest on the first contact, so a stray thumb on a touch phone throws the user out to the browser or the store. Key users get a visible selection and a separate fire press, but touch users get no such step. A tap should first only select and highlight its target, with a short hint on screen, and a second tap on the same target should open it. Any key, or a tap somewhere else, should cancel the waiting tap. It should also be possible to switch back to the old instant behaviour.

Today handlePointer sorts a tap into one of four areas. The bottom-bar strip is the full width above the menu icon's top edge, or everything left of the icon down to the screen bottom. The privacy band sits just above the bottom bar. The top bar is the strip from 0 to AdBanner.topBar.getHeight(). The menu icon is the bottom-right corner. In the first three branches the method sets selectedItem and calls handleCommand(-5) right away, and the fire case then calls canvas.midlet.platformRequest with AdBanner.storeUrl, ScreenConfig.appUrl or AdBanner.moreAppsUrl. On a device this usually means the browser starts and the game is pushed to the background. The key path is gentler: up and down only move the highlight, and fire is a separate, deliberate press.

The two bars are wide targets along the screen edges, which is where a hand holding the phone rests. So the one-tap launch is the weak spot. I want touch to follow the same two-step rhythm as the keys: the first tap on a target selects it, and a second tap on that same target opens it.

I keep the state in a new private int, armedItem. It holds the position that a tap selected and that is waiting for confirmation, or -1 when nothing waits. I thought about reusing selectedItem: a tap would open only if the tapped position is already selected. That is tempting, but selectedItem starts at 1, so the very first touch on the privacy link would still launch at once. It would also let a selection made with the keys turn a later stray tap into a launch. A separate armed marker ties confirmation to a tap that really came just before.

I also want an opt-out, so I add a package-private boolean, confirmTaps, which defaults to true. With it set to false every tap opens at once, exactly as today. It follows the spirit of itemEnabled as a switch the owner can set. Because it is package-private, the owning canvas can set it without any change to its current calls.

The branching in handlePointer stays as it is, with the same conditions and the same order. Only the bodies of the three target branches change. Each now calls a small private helper, tapItem, with the position: lastIndex+1, 1 or 0. The helper always sets selectedItem, so the existing underline or yellow bar moves to the tapped target at once. If confirmTaps is false, or armedItem already equals the position, it calls handleCommand(-5). Otherwise it stores the position in armedItem and returns. Keeping this in one helper saves repeating the same four lines in three branches.

Clearing the armed state has to happen in a few places. handleCommand gains one assignment, armedItem = -1, before its switch. Any key press therefore cancels a pending tap. That includes up and down, fire, the right soft key and any other code the canvas forwards. It also covers the confirmed tap itself, because tapItem reaches the launch through handleCommand(-5). After a launch the state is clean again. The menu-icon branch clears armedItem before it sets AdBanner.activeScreen back to mainScreen, so a stale hint does not wait on the screen the next time it is shown. The old if-chain had no final else, and I add one: a tap that hits none of the areas, for example in the middle of the credit text, clears armedItem as well.

The user needs to know why nothing happened on the first tap. In drawAbout, after the try/catch that draws the selection line and before the menu icon is drawn, I draw "Tap again to open" in the same yellow (246,234,46) the bars use. It is drawn only when armedItem is 0 or above. Its y position is screenHeight - topBar height - 2*(font height + 5), which is exactly one font line plus 5 pixels above the privacy text. The two strings therefore cannot overlap. The placement matters for colour as well. The privacy underline in the else branch of the try block is drawn in whatever colour is current, which is white from the earlier setColor. If the yellow hint were drawn before that block, the underline would turn yellow too. Drawing it after the block leaves the underline white, and drawImage does not depend on the colour.

Here is an example. Take a 240x320 canvas, a top bar 30 high, a font height of 12 and a 30x30 menu icon. The privacy band covers y from 273 up to but not including 290. A tap at (120, 280) today sets selectedItem to 1 and calls platformRequest(ScreenConfig.appUrl) at once. With the new lines, the first tap finds armedItem at -1. It sets selectedItem to 1 and armedItem to 1, and the next frame shows the hint at y = 320 - 30 - 34 = 256. A second tap at (118, 284) finds armedItem equal to 1. It goes through handleCommand(-5), which resets armedItem to -1 and opens the same URL as before.

A second case: a tap at (120, 10). It does not meet the bottom-strip test, because y is not above 290, and it does not meet the privacy test either. It falls into the top-bar branch. Today it launches AdBanner.moreAppsUrl immediately. Now it only moves the yellow bar under the top bar and arms position 0. If the user then presses down, handleCommand clears armedItem, selectedItem becomes 1 and the hint goes away. A later tap on the top bar then has to arm again.

Some edge cases still need care. If one target is armed and the user taps a different target, the helper sees a mismatch and re-arms the new position. It does not open either one. Taps on the menu icon corner still leave at once with no confirmation. Leaving the screen opens no link, and it is the exit a touch user needs. itemEnabled still gates only key navigation, as its comment says, and nothing about it changes. The class header comment claims that taps go straight through handleCommand(-5), so I rewrite that sentence to describe the select-then-confirm behaviour and the cancel rules.

A test should check several things. One tap on each of the three areas leaves platformRequest uncalled and selects that area. Two taps in a row on the same area call it exactly once, with the same URL as today. A tap on another area, a tap on empty space, or any key between the two taps stops the second one from opening. Setting confirmTaps to false brings back the old single-tap launch. The hint should be drawn only while a tap is armed, and the privacy underline should stay white whether or not the hint is shown.

@@ -2,9 +2,10 @@
  * Draws an about screen with title, version and credit text plus a privacy-policy link, and tracks
  * a selection among three positions: the top bar (0), the privacy link (1) and the bottom bar
  * (lastIndex+1, which is 2). Up and down keys move the selection with wrap-around between
- * firstIndex and maxIndex. Fire opens the URL for the current selection through platformRequest,
- * and taps set the selection and then go through handleCommand(-5). The right soft key or a tap on
- * the menu icon sets AdBanner.activeScreen back to mainScreen.
+ * firstIndex and maxIndex. Fire opens the URL for the current selection through platformRequest.
+ * A tap on one of the three positions selects it; unless confirmTaps is false, only a second tap on
+ * the same position goes through handleCommand(-5), and any key or a tap elsewhere cancels that
+ * wait. The right soft key or a tap on the menu icon sets AdBanner.activeScreen back to mainScreen.
  */
 package moving;
 
@@ -37,6 +38,19 @@
 	 * constructor reads them once to fix the navigation range.
 	 */
 	private boolean[] itemEnabled ={true,true};
+	
+	/**
+	 * When true, a tap on the top bar, the privacy link or the bottom bar only selects that
+	 * position the first time; a second tap on the same position opens its URL. When false,
+	 * every tap opens at once.
+	 */
+	boolean confirmTaps = true;
+	
+	/**
+	 * Position that the last tap selected and that a further tap will open, or -1 when no tap is
+	 * waiting for confirmation.
+	 */
+	private int armedItem = -1;
 	
 	public AboutScreen(AdBanner canvas){
 		this.canvas=canvas;
@@ -95,11 +109,21 @@
 			
 		}
 		
+		// While a tap waits for confirmation, a yellow hint sits one line above the privacy text.
+		// It is drawn after the selection line so the privacy underline keeps the white colour.
+		if(armedItem>=0){
+			g.setColor(246,234,46);
+			g.drawString("Tap again to open", screenWidth/2, screenHeight-AdBanner.topBar.getHeight()-(2*(font.getHeight()+5)), Graphics.TOP|Graphics.HCENTER);
+		}
+		
 		g.drawImage(ImageScaler.menuIcon, screenWidth-ImageScaler.menuIcon.getWidth(), screenHeight-ImageScaler.menuIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 		
 	}
 	
 	protected final void handleCommand(int index) {
+		
+		// Any key, and the fire sent by a confirmed tap, ends a pending tap confirmation.
+		armedItem = -1;
 		
 		// Key codes: -5 fire, -7 right soft key, -2 down, -1 up.
 		switch (index) {
@@ -154,17 +178,32 @@
 		 // the icon down to the screen bottom. The icon corner itself falls through to the last
 		 // branch.
 		 if((x > 0 && x < screenWidth) && (y > (screenHeight-AdBanner.topBar.getHeight()) && y < (screenHeight-ImageScaler.menuIcon.getHeight())) || (x > 0 && x < (screenWidth-ImageScaler.menuIcon.getWidth())) && (y > (screenHeight-AdBanner.topBar.getHeight()) && y < screenHeight)){
-			selectedItem=lastIndex+1;
-	      			handleCommand(-5);
+			tapItem(lastIndex+1);
 		}else if((y >= (screenHeight - AdBanner.topBar.getHeight()-(font.getHeight()+5)) && y < screenHeight-AdBanner.topBar.getHeight())){
-			selectedItem=1;
+			tapItem(1);
+		}else if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
+			tapItem(0);
+		}else if(x > (screenWidth-ImageScaler.menuIcon.getWidth()) && (y > (screenHeight-ImageScaler.menuIcon.getHeight()))){
+			armedItem=-1;
+		 AdBanner.activeScreen = AdBanner.mainScreen ;
+		}else{
+			// A tap outside every target cancels a pending confirmation.
+			armedItem=-1;
+		}
+	}
+	
+	/**
+	 * Selects the tapped position and opens it through handleCommand(-5) when confirmTaps is false
+	 * or when the previous tap already armed the same position; otherwise the position is armed and
+	 * the next tap on it opens it.
+	 */
+	private void tapItem(int item) {
+		selectedItem=item;
+		if(!confirmTaps||armedItem==item){
 			handleCommand(-5);
-		}else if((x > 0 && x < screenWidth) && (y > 0 && y < AdBanner.topBar.getHeight()) ){
-			selectedItem=0;
-			 handleCommand(-5);
-		}else if(x > (screenWidth-ImageScaler.menuIcon.getWidth()) && (y > (screenHeight-ImageScaler.menuIcon.getHeight()))){
-		 AdBanner.activeScreen = AdBanner.mainScreen ;
-			} 
+		}else{
+			armedItem=item;
+		}
 	}
 
 }
